The home screen test that checks counts and storage reads the usage bar's private segment sizes with inline reflection and a hand-written copy loop, in the middle of its assertions. Reading the bar should be a single step, so the test shows only the expected sizes.

The test that checks the counts and storage line also checks the usage bar. To do that, its body looks up the private `segments` field of `SdcardUseView`, makes it accessible, and casts the result to `SdcardUseView.Segment[]`. It then fills a `float[7]` with a loop before comparing the `Arrays.toString` forms. The assertion that matters is the expected array of six 1024/2048 segments plus the leftover used space. That assertion is buried among reflection plumbing, and the comment that explains the expected numbers opens with a sentence about why reflection is needed. The test reads as two jobs mixed together: how to reach the bar's data and what the data should be.

I want to move the plumbing into a small static helper beside `enterPassword`, which already plays the same role for the password dialog. The helper, `segmentSizes`, takes the bar view and a count and returns the sizes. Then the test states only the expected values. I keep the count as a parameter instead of switching to `segments.length`. The current check reads exactly the first seven entries, and I do not want the refactor to change which entries are compared. The comparison also stays on the `Arrays.toString` strings, so a failure message looks the same as today. The helper declares `throws Exception` for `getDeclaredField` and `get`, and the test method already declares it too.

The comment has to follow the code. The note about `segments` being private moves into the helper's javadoc. The arithmetic explanation stays next to the expected array: 32 × 1024³ − 7 × 1024 = 34359738368 − 7168 = 34359731200. The `Field` import is still used, now by the helper, and nothing else in the test changes.

The result is the same as before. With the eight files in this test, the bar yields [1024, 1024, 2048, 1024, 1024, 1024, 3.435973E10] both when the loop is inline and when it comes from `segmentSizes(bar, 7)`. The assertion passes or fails exactly as it does now. The later check of the document count after the scan is untouched.

@@ -68,16 +68,12 @@
         assertEquals("Private (0)", text(home, R.id.private_file_count));
         // Sizes are shown in G with two decimals: 32.00 free of 64.00.
         assertEquals("Available 32.00G / Total 64.00G", text(home, R.id.sd_detail));
-        // segments is private, so reflection reads the bar. Six segments are 1024 bytes except the
-        // one holding both counted images (2048). The seventh is the used space left over: 32 ×
-        // 1024³ − 7 × 1024 = 34359738368 − 7168 = 34359731200.
-        Field field = SdcardUseView.class.getDeclaredField("segments");
-        field.setAccessible(true);
-        float[] sizes = new float[7];
-        SdcardUseView.Segment[] segments = (SdcardUseView.Segment[]) field.get(home.findViewById(R.id.sd_capacity_detail));
-        for (int i = 0; i < 7; i++) sizes[i] = segments[i].size;
+        // Six segments are 1024 bytes except the one holding both counted images (2048). The
+        // seventh is the used space left over: 32 × 1024³ − 7 × 1024 = 34359738368 − 7168 =
+        // 34359731200.
         float other = 32L * 1024 * 1024 * 1024 - 7 * 1024;
-        assertEquals(java.util.Arrays.toString(new float[]{1024, 1024, 2048, 1024, 1024, 1024, other}), java.util.Arrays.toString(sizes));
+        assertEquals(java.util.Arrays.toString(new float[]{1024, 1024, 2048, 1024, 1024, 1024, other}),
+                java.util.Arrays.toString(segmentSizes(home.findViewById(R.id.sd_capacity_detail), 7)));
 
         // A new document is counted once the scan has run again and broadcast.
         file("Documents/i.pdf", 1);
@@ -188,6 +184,19 @@
     }
 
     /**
+     * Sizes of the first count segments of a SdcardUseView; segments is private, so reflection
+     * reads them.
+     */
+    static float[] segmentSizes(View bar, int count) throws Exception {
+        Field field = SdcardUseView.class.getDeclaredField("segments");
+        field.setAccessible(true);
+        SdcardUseView.Segment[] segments = (SdcardUseView.Segment[]) field.get(bar);
+        float[] sizes = new float[count];
+        for (int i = 0; i < count; i++) sizes[i] = segments[i].size;
+        return sizes;
+    }
+
+    /**
      * The latest dialog must be showing; the password goes into its pass field before confirm.
      */
     static void enterPassword(String password) {
